A banner picture can be shown in two shapes, a wide one and a taller one, but the disk cache remembers only one picture per url. Whichever shape loads first is handed to the other view from then on, so a wide banner can receive a tall crop or the reverse. Each shape should get a picture cropped for it, also after both have been shown. Banners already stored on devices should stay usable when they have the right size. If a fresh picture cannot be fetched, a stored one in the other shape should still appear instead of nothing.

The loader produces a bitmap whose target size depends on `mode`. With mode 1 the height is the screen width times 0.41666666, with any other mode it is the width times 0.6944444. On a 1080-pixel-wide screen that is about 1080×450 against about 1080×750. The cache key, however, is `BitmapCacheHelper.hashKey(url)`, and the mode plays no part in it. Two different results therefore compete for one slot.

A cache hit is decoded and returned immediately, with no look at its size. So the first loader to finish decides the shape for everybody who asks for the same url later, until the entry disappears. Both modes are in real use: `BannerItemView` constructs the loader with the url alone, which leaves mode at 0, and `BannerImageView` passes 1. Whether the same url ever reaches both views depends on what the server sends, which I still have to check, but nothing in the loader prevents it.

A concrete case: the screen is 1080 wide and the picture is 2000×1500. The tall view loads first, the download exceeds the target, and about 1080×750 goes to disk under the url key. Then the wide view asks. Today it finds that entry and gets 1080×750, although its own target is about 1080×450. With the shape in the key, the wide view misses, downloads, crops to about 1080×450 and stores that separately. Later requests from either view hit their own entry.

The natural fix is to let the shape take part in the key. I build it by hashing the url followed by a space and a word for the shape. Passing the joined string through `hashKey` means the cache still receives a key from the same function as before, rather than a hashed value with something glued on that might break the cache's rules for key characters. A well-formed url has no raw space in it, so the joined string should not coincide with some other url.

I considered keeping the single key and rejecting a hit whose size is wrong. That repairs the picture but makes two views with the same url overwrite each other in turn, with a download every time. I also considered leaving the plain key to the tall shape and giving only the wide one a new key. That fails on existing devices, because a plain entry may already hold a wide crop, and the tall view would keep receiving it.

Putting the exact pixel size in the key is tempting too, since the screen width can change. I decide against it. An entry written at another width still has the right proportions for its view, and today it is served as it is. Splitting by width would cost more downloads and leave behind entries that the fallback described below could not find. The key only needs to separate what is truly different, and that is the shape.

Entries already on disk sit under the plain url key, and I do not want to throw them away. Their shape is not recorded, but their size gives it away: when the width equals the screen width and the height equals this mode's target height, the picture is right for this view and can be returned without touching the network. Anything else is ambiguous. A 1000×400 picture, for instance, may have been stored uncropped because it never exceeded the target, so the loader fetches it once more and files it under the shape key. That is one extra download per shape, which I accept.

The size comparison must use the very same arithmetic as the crop, including the truncation by the int cast. If the two drifted apart by a single pixel, good old entries would be refused without anyone noticing. That is why the height calculation moves into one small method used by both places, with the two ratios unchanged. The condition for the shape likewise lives in one place, so mode 1 is wide and every other value is tall, as the present branch already has it.

There is a side effect to guard against. Today a stored picture in the wrong shape at least appears when the device has no connection. With stricter keys the same request goes to the network, and if that gives null, a view that used to show something would stay empty. So when the download yields nothing, the loader returns the plain entry it has already decoded, or failing that, tries the entry of the opposite shape. Only when none of these exist does it return null.

Take a device with a 1080×450 entry under the plain key. The wide loader finds no shape entry, reads the plain one, sees that its size matches, and returns it with no download. The tall loader reads the same entry, finds 450 where it needs about 750, and downloads. If that succeeds, the tall crop is stored under the tall key. If it gives null, the loader hands back the 1080×450 picture, which is exactly what it would have returned under the present lines.

A stand-in must not be written to the cache under the shape key, otherwise the wrong shape would become permanent again. Returning it before the write takes care of that, and the next request tries the network afresh. The cancellation check stays ahead of the fallback, so a job cancelled during the download still gives null rather than a picture nobody wants. I rely on a failed fetch giving null, which the existing null check suggests; if the fetch throws instead, the exception probably travels on as it would today, and that is worth checking.

Up to three entries may now be read in one call, so the lookup and decode belong in a helper that takes a key. It keeps the present behaviour: an `IOException` from the lookup counts as a miss, a failure during decoding is logged and counts as a miss too, and the stream is closed in every case. A damaged shape entry therefore still leads to a new download, whose result is written over it. The plain entry stays in memory while the download runs, which is a modest price for not decoding it twice.

When there is no banner cache at all, the loader goes straight to the download as before, since there are neither entries to separate nor stored copies to fall back on. Constructors and method signatures stay as they are, so both views need no adjustment. On disk, a url used in both shapes takes two entries instead of one. An old plain entry is simply left to the cache's own eviction, because removing it early would take away the fallback for the other shape.

A test should pin down first that loading one url with mode 0 and then with mode 1 gives two sizes, and that repeating both causes no third download. Next, a plain entry of the exact target size is returned without a download, while one of the other shape triggers it. Then, with a fetch that gives null, the loader returns the plain entry if there is one and the opposite shape otherwise, and in neither case creates an entry under its own key. Finally, cancelling during the download must still give null even when a stored copy exists.

@@ -1,8 +1,10 @@
 /*
  * Thread-pool job that yields a banner bitmap sized to the screen width. loadBitmap first looks in
- * the banner DiskLruCache under BitmapCacheHelper.hashKey(url), and a hit is decoded as stored
- * with no further resizing. On a miss or a failed decode it downloads through ThemeStoreManager,
+ * the banner DiskLruCache under a key made from the url and the banner shape, and a hit is decoded
+ * as stored with no further resizing. An entry under the bare url key serves only if it has the
+ * target size. On a miss or a failed decode it downloads through ThemeStoreManager,
  * crops if the image is larger than the target, and writes the result back as compressed bytes.
+ * If the download gives nothing, another stored copy of the same url is returned instead.
  * Cancellation is checked before the work and again after the download.
  */
 package com.ralsadex.tw.tw.banner;
@@ -36,8 +38,8 @@
     private String url;
 
     /**
-     * Chooses the crop height ratio. The one-argument constructor leaves it at 0, which selects
-     * the taller ratio.
+     * Chooses the crop height ratio and the cache entry. The one-argument constructor leaves it at
+     * 0, which selects the taller ratio.
      */
     private int mode;
 
@@ -54,16 +56,8 @@
         if (jc.isCancelled()) return null;
         Bitmap bmp = downloadBitmap(jc, url);
         if (bmp == null) return null;
-        int targetWidth, targetHeight;
-        // The height is a fixed fraction of the screen width, truncated by the int cast. On a
-        // 1080-pixel-wide screen, mode 1 targets about 1080×450 and any other mode about 1080×750.
-        if (mode == 1) {
-            targetWidth = TWEnvHelp.getScreenInfo().getScreenWidth();
-            targetHeight = (int) (targetWidth * 0.41666666F);
-        } else {
-            targetWidth = TWEnvHelp.getScreenInfo().getScreenWidth();
-            targetHeight = (int) (targetWidth * 0.6944444F);
-        }
+        int targetWidth = TWEnvHelp.getScreenInfo().getScreenWidth();
+        int targetHeight = heightForWidth(targetWidth);
         int bitmapWidth = bmp.getWidth();
         int bitmapHeight = bmp.getHeight();
         // Cropping happens only when either side exceeds the target. For example, 2000×800 against
@@ -77,6 +71,30 @@
         }
     }
 
+    private boolean isWide() {
+        return mode == 1;
+    }
+
+    private int heightForWidth(int width) {
+        // The height is a fixed fraction of the screen width, truncated by the int cast. On a
+        // 1080-pixel-wide screen, mode 1 targets about 1080×450 and any other mode about 1080×750.
+        return (int) (width * (isWide() ? 0.41666666F : 0.6944444F));
+    }
+
+    private boolean hasTargetSize(Bitmap bitmap) {
+        int targetWidth = TWEnvHelp.getScreenInfo().getScreenWidth();
+        return bitmap.getWidth() == targetWidth
+                && bitmap.getHeight() == heightForWidth(targetWidth);
+    }
+
+    /**
+     * Cache key for one shape of this banner. A well-formed url has no space in it, so the hashed
+     * text cannot equal another bare url.
+     */
+    private String shapeKey(boolean wide) {
+        return BitmapCacheHelper.hashKey(url + (wide ? " wide" : " tall"));
+    }
+
     @Override
     public Bitmap run(ThreadPool.JobContext jc) {
         return loadBitmap(jc);
@@ -84,6 +102,7 @@
 
     /**
      * 从磁盘缓存加载图片，没有缓存时从网络下载并写入缓存
+     * 两种形状分别缓存，下载失败时返回同一地址的其他缓存图片
      */
     public Bitmap loadBitmap(ThreadPool.JobContext jc) {
 
@@ -96,32 +115,22 @@
         if (bannerCache == null) {
             return resizeForScreen(jc);
         }
-        String filename = BitmapCacheHelper.hashKey(url);
-        DiskLruCache.Snapshot entry = null;
-        // An IOException from the lookup is swallowed and handled as a cache miss.
-        try {
-            entry = bannerCache.get(filename);
-        } catch (IOException e) {
-        }
-        if (entry != null) {
-            InputStream is = null;
-            try {
-                is = entry.getInputStream(0);
-                BitmapFactory.Options options = BitmapUtils.createOptions();
-                Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
-                // A null decode falls through to a fresh download, whose result is then written
-                // over this entry below.
-                if (bitmap != null) return bitmap;
-            } catch (Exception e) {
-                Log.w("BannerBitmapLoader", e);
-            } finally {
-                Utils.closeSilently(is);
-            }
-        }
+        String filename = shapeKey(isWide());
+        // A null decode falls through like a miss, and a fresh download is then written over this
+        // entry below.
+        Bitmap cached = readEntry(bannerCache, filename);
+        if (cached != null) return cached;
+        // An entry under the bare url key may hold either shape, so only its size can tell.
+        Bitmap unshaped = readEntry(bannerCache, BitmapCacheHelper.hashKey(url));
+        if (unshaped != null && hasTargetSize(unshaped)) return unshaped;
         Bitmap bitmap = resizeForScreen(jc);
         // Checking again here keeps a job cancelled during the download from writing to the cache.
         if (jc.isCancelled()) return null;
-        if (bitmap == null) return null;
+        if (bitmap == null) {
+            // A stored banner in the wrong shape is better than none, but it is not cached again.
+            if (unshaped != null) return unshaped;
+            return readEntry(bannerCache, shapeKey(!isWide()));
+        }
         try {
             DiskLruCache.Editor editor = bannerCache.edit(filename);
             // DiskLruCache.edit returns null while another edit of the same key is open. In that
@@ -147,6 +156,30 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the entry stored under key. Returns null if there is none or it cannot be decoded.
+     */
+    private Bitmap readEntry(DiskLruCache cache, String key) {
+        DiskLruCache.Snapshot entry = null;
+        // An IOException from the lookup is swallowed and handled as a cache miss.
+        try {
+            entry = cache.get(key);
+        } catch (IOException e) {
+        }
+        if (entry == null) return null;
+        InputStream is = null;
+        try {
+            is = entry.getInputStream(0);
+            BitmapFactory.Options options = BitmapUtils.createOptions();
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (Exception e) {
+            Log.w("BannerBitmapLoader", e);
+            return null;
+        } finally {
+            Utils.closeSilently(is);
+        }
+    }
+
     private Bitmap downloadBitmap(ThreadPool.JobContext jc, String url) {
         try {
             // The job mode is 2 only while the fetch runs and is set back to 0 in finally, even if
